The bat signal only tells anyone whether its platform is complete. While a player is building the 3x3 layer of base blocks under it, nothing reports how many of the nine positions are already right. A platform with eight of nine blocks looks the same as an empty one, both on the server and to the client-side renderer. The signal should track and sync how many base blocks it currently sees, so renderers or tooltips can show progress. The active rule must stay the same (all nine), and existing saved signals must keep loading.

Right now the server-side tick calls checkNetheritePlatform, which walks the nine positions one block below the signal and returns false at the first position that does not hold BAT_SIGNAL_BASE. The only result kept is the boolean active. It is written as "Active" in method_11007, in the compound from method_16887 and therefore in the update packet. Because the scan stops at the first mismatch, the code never knows how much of the platform exists. It only knows that the platform is incomplete. That is the gap. The renderer only asks isActive, and the test for eight of nine can only assert false, because nothing richer exists to read.

I want the entity to hold a second piece of state: the number of base blocks found under it, from 0 to 9. Active then becomes "count equals nine", so the rule stays exactly as it is. The scan has to visit every position instead of returning early. I am replacing the boolean helper with one that returns the count. Keeping both would mean scanning twice or keeping them in step by hand. The comment that says a single missing block ends the scan early becomes false and has to go. The tick comment about "at most nine block lookups" also changes: it is now always exactly nine. That is the price of reporting progress on an inactive signal, and nine block-state lookups per tick is still small.

I considered deriving the count on the client instead of syncing it. But tick returns immediately when field_9236 is set, so the client never scans. The renderer probably should not scan either, because it would repeat the world lookups every frame. Syncing the number through the same compound and packet that already carry "Active" keeps the client free of world queries and matches how active is handled today.

In tick, the update condition widens to "active changed or count changed". When a player places the fourth base block, the count goes from 3 to 4 while active stays false. The entity is marked dirty with method_5431 and method_8413 is called with flag 3, so clients see the progress. The comment beside method_8413 says only the active field changed. It now has to speak of the entity's fields in general, because the block state still does not change.

Take a signal at (10,64,10) with base blocks at every position of y 63, x 9..11, z 9..11 except (11,63,11). Today the loop goes dx -1..1 and dz -1..1, so (11,63,11) is the last position visited. Eight lookups match, the ninth fails, and active stays false with nothing else stored. With the new lines all nine are visited, the count is 8, active is false and baseCount is 8. If instead (9,63,9) is the missing block, the present code gives up after one lookup. The new code still makes all nine lookups and again reports 8. Once the last block is placed, the count goes to 9 and active goes to true in the same tick, and one sync carries both.

Saved data is the delicate part. Compounds written before this change hold only "Active". I only add a key, "BaseCount", as an int next to the existing boolean. Nothing is renamed, so the stored format stays readable in both directions. When reading, I check for the key with method_10545. If it is missing, I derive the count from the flag: an active signal must have had a full platform, so 9, otherwise 0. The next server tick rescans and corrects it anyway, but in between the client would not see active true with a count of zero. I also clamp a loaded value into 0..9, so a hand-edited or corrupted compound cannot make the getter return something outside the promised range.

The comment in method_16887 says only "Active" goes into that compound. It becomes false once BaseCount is written there too, so I update it. It still does not carry the superclass data, and that part of the comment stays true.

The public surface grows by a getter for the count and a public constant for the platform size, so callers can show "8 / 9" without hard-coding nine. isActive, the constructor, tick's signature and the update packet method are unchanged. The block keeps calling tick exactly as it does, and the renderer's isActive check gets the same answer as before, so the existing call sites compile and behave the same.

Tests should pin down the count for 0, 8 and 9 base blocks, and 8 must still leave isActive false. A block removed from a full platform should drop the count to 8 and clear active. A compound holding only "Active" true should load with a count of 9, and one with "Active" false should load with 0. A round trip through method_11007 and method_11014 should keep the count. An out-of-range "BaseCount" should load clamped.

One edge case remains. A count change with no active change now causes a world update, which the present code never does. That is intended, because the client needs the number. It only happens when the count under the signal differs from the stored count, so steady-state ticks still make no writes.

@@ -18,7 +18,11 @@
 import net.minecraft.class_2680;
 
 public class BlockEntityBatSignal extends class_2586 {
+    // Number of base blocks in the 3x3 layer beneath the signal that are needed to light it
+    public static final int PLATFORM_SIZE = 9;
+
     private boolean active;
+    private int baseCount;
 
     public BlockEntityBatSignal(class_2338 pos, class_2680 state) {
         super(ThematicBlockEntities.BAT_SIGNAL, pos, state);
@@ -30,9 +34,10 @@
 
     public class_2487 method_16887() {
         class_2487 nbt = new class_2487();
-        // Only "Active" is put in this compound, not the data the superclass writes in
-        // method_11007.
+        // Only "Active" and "BaseCount" are put in this compound, not the data the superclass
+        // writes in method_11007.
         nbt.method_10556("Active", this.active);
+        nbt.method_10569("BaseCount", this.baseCount);
         return nbt;
     }
 
@@ -40,50 +45,67 @@
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
         this.active = nbt.method_10577("Active");
+        // Compounds saved before the count existed only hold "Active"; an active signal had a
+        // full platform, so derive the count from it until the next tick rescans.
+        if (nbt.method_10545("BaseCount")) {
+            this.baseCount = Math.max(0, Math.min(PLATFORM_SIZE, nbt.method_10550("BaseCount")));
+        } else {
+            this.baseCount = this.active ? PLATFORM_SIZE : 0;
+        }
     }
 
     @Override
     protected void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         nbt.method_10556("Active", this.active);
+        nbt.method_10569("BaseCount", this.baseCount);
     }
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, BlockEntityBatSignal entity) {
         if (world.field_9236)
             return;
 
-        // The platform is rechecked on every tick. When nothing changed, the work is at most nine
-        // block lookups with no writes.
-        boolean newActive = checkNetheritePlatform(world, pos);
-        if (newActive != entity.active) {
+        // The platform is rechecked on every tick. When nothing changed, the work is nine block
+        // lookups with no writes.
+        int newCount = countBaseBlocks(world, pos);
+        boolean newActive = newCount == PLATFORM_SIZE;
+        if (newActive != entity.active || newCount != entity.baseCount) {
             entity.active = newActive;
+            entity.baseCount = newCount;
             entity.method_5431();
-            // The same state is passed as both old and new, because only the active field changed
-            // and the block state did not.
+            // The same state is passed as both old and new, because only the entity's fields
+            // changed and the block state did not.
             world.method_8413(pos, state, state, 3);
         }
     }
 
-    // The 3x3 layer directly below the signal must consist entirely of base blocks
-    private static boolean checkNetheritePlatform(class_1937 world, class_2338 pos) {
+    // Counts the base blocks in the 3x3 layer directly below the signal. The signal is active
+    // only when all of them are base blocks.
+    private static int countBaseBlocks(class_1937 world, class_2338 pos) {
         // There are nine positions, one block down with dx and dz each in -1..1. For example, a
         // signal at (10,64,10) checks x 9..11 and z 9..11 at y 63.
         class_2338 baseStart = pos.method_10074();
+        int count = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 class_2338 basePos = baseStart.method_10069(dx, 0, dz);
-                if (!world.method_8320(basePos).method_27852(DecorationBlocks.BAT_SIGNAL_BASE.getBlock())) {
-                    // Returns on the first mismatch, so a single missing base block ends the scan
-                    // early.
-                    return false;
+                if (world.method_8320(basePos).method_27852(DecorationBlocks.BAT_SIGNAL_BASE.getBlock())) {
+                    // Every position is visited, so a partly built platform reports its progress.
+                    count++;
                 }
             }
         }
-        return true;
+        return count;
     }
 
     public boolean isActive() {
         return active;
+    }
+
+    // Number of base blocks currently under the signal, from 0 to PLATFORM_SIZE. Synced to
+    // clients along with the active flag.
+    public int getBaseCount() {
+        return baseCount;
     }
 
     @Override
